Every click handler on the agent settings screen spells out the same boilerplate to send an operation log code: a new thread, an anonymous runnable, a call to Common.InsertMemberOperationLog with an empty third argument, then start. There are twenty-two copies, one or two per control. The code that matters, such as LASTS or LASTC, is buried in each one.

Each handler should state only which code it sends. Each click must still send exactly the same code as now, on its own background thread, and the password and camera side effects must stay unchanged.

SetEvent attaches an OnClickListener to the two public/private radio buttons and to ten checkboxes. Each listener does one of two things. The radio listeners send a fixed code. The checkbox listeners check isChecked on the clicked view and send an "on" code or an "off" code. Sending a code always takes the same six lines: create a Thread around an anonymous Runnable whose run calls Common.InsertMemberOperationLog(PCAgentManage.this, code, ""), then call t.start().

That gives twenty-two copies of the same block. The only thing that differs between them is one string literal on the innermost line, three levels of nesting down. The same literal, such as "LASBB" or "LASAPC", never appears at the level of the listener, so a reader has to dig into each block to see which code a control sends.

The blocks are also not quite uniform. In the rdoPublic block the closing "});" has a trailing space and "t.start();" has two. That does not matter for behaviour, but it shows the block was copied by hand each time. A mistake in any copy, such as a wrong context argument or a forgotten start(), would be hard to spot among the rest.

The cause is plain. There is no single place in the class that says what "log this operation in the background" means, so every listener carries its own version. The clear fix is a small private method that takes the code and does the threading. Each listener then becomes a single call with the code as its only argument. A listener with an if/else becomes two calls, one per branch.

The method takes the code as a final String parameter, because the file uses anonymous inner classes everywhere and the captured value has to be final for that. Inside run it still calls Common.InsertMemberOperationLog with PCAgentManage.this and the empty third argument, exactly as each copy does now. PCAgentManage.this resolves the same way from inside an instance method of the activity as it does from inside a listener, so the context passed along does not change.

I keep one new Thread per call. I considered a shared executor or a single background thread. Either would change observable behaviour: log calls would be ordered or queued behind each other, where today they run independently and in parallel. This task is about readability, not about how the logging is scheduled.

I also considered a bigger restructuring: one shared OnClickListener that switches on the view id and picks from a table of on/off code pairs. The class already does this for the header buttons with the click field. But chkScreenPwd and chkCam do more than log. They enable or disable the password field and clear its text, or show and hide the blackbox, motion and push alarm rows. A single table-driven listener would need special cases for those two, and the mapping from control to code would be harder to read than a short listener per control. Keeping the per-control listeners and only removing the boilerplate gives the clearer result.

I leave the other Thread uses in the file alone: the one in onCreate that runs PageInit, the btnOk worker and the onBackPressed worker. Each wraps different work in its own try/catch with particular error handling, such as NullPointerException and OutOfMemoryError in the btnOk thread. They are not part of this duplicated pattern, and folding them into the new method would change their error handling.

Ordering within the two handlers with side effects stays the same. In the chkScreenPwd listener, the checked branch still starts the LASPS log first and then enables etxtPassword. The unchecked branch still starts LASPC and then disables the field and clears its text. In the chkCam listener, LASCM or LASCC is started first, then the three dependent checkboxes are enabled or disabled and the three rows are shown or hidden. Only the thread-starting part of each branch shrinks to one call.

The duplicated codes stay as they are. chkAudioDetection sends LASSM and LASSMC, the same codes as chkMotion, and chkAudioPushAlarm sends LASAP and LASAPC like chkPushAlarm. The comment above the audio detection listener says so, and it stays true. I do not change any code string, because the server probably reads these operation log codes and they count as a protocol.

Error behaviour does not change either. Today an exception thrown inside one of these threads goes to the thread's uncaught exception handler, because run has no try/catch, and an exception while creating the thread would propagate out of onClick, which has no try/catch of its own. The new method adds no catch, so both cases behave the same. The try/catch around the whole body of SetEvent still only guards the attaching of listeners, not the later clicks.

Two examples. Suppose the user clicks chkStealth and it becomes checked. Now the listener builds a Thread whose run calls InsertMemberOperationLog(PCAgentManage.this, "LASTS", "") and starts it. Afterwards the listener calls the new method with "LASTS", which builds and starts the same kind of thread with the same three arguments. If the user unchecks chkScreenPwd, today a thread sends "LASPC" and then the field is disabled and emptied. Afterwards the method is called with "LASPC", and then the field is disabled and emptied in the same order.

The method goes just before SetScreenInfo, right after SetEvent, so it sits next to its only callers. It gets a short Javadoc in the file's style saying that it sends one code on a new thread so the click handler does not wait on the network. The Javadoc on SetEvent, which says each listener "sends a log code through Common.InsertMemberOperationLog on a new thread", is still accurate, so it needs no change.

A test should pin down the mapping from each control and state to its code. For each of the twelve controls, clicking into the checked and unchecked states should lead to exactly one InsertMemberOperationLog call with the expected code and an empty third argument. The test should also assert that the password field and the camera-dependent rows still change as they do now. ManagerTest already opens this activity and calls onBackPressed, and that path does not touch these listeners, so it should keep passing. The click assertions probably need a hook on Common through the existing test support, which still has to be checked.

@@ -184,23 +184,13 @@
 		{
 			((RadioButton) findViewById(R.id.rdoPublic)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							Common.InsertMemberOperationLog(PCAgentManage.this, "LASOS", "");
-						}
-					}); 
-					t.start();  
+					InsertOperationLog("LASOS");
 				}
 			});
 			
 			((RadioButton) findViewById(R.id.rdoPrivate)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							Common.InsertMemberOperationLog(PCAgentManage.this, "LASOP", "");
-						}
-					}); 
-					t.start();
+					InsertOperationLog("LASOP");
 				}
 			});
 			
@@ -211,21 +201,11 @@
 					// The password field is enabled only while this box is checked. Unchecking
 					// also clears the text, so checking again starts from an empty field.
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASPS", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASPS");
 						
 						((EditText) findViewById(R.id.etxtPassword)).setEnabled(true);
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASPC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASPC");
 						
 						((EditText) findViewById(R.id.etxtPassword)).setEnabled(false);
 						((EditText) findViewById(R.id.etxtPassword)).setText("");
@@ -241,12 +221,7 @@
 					// it shows and enables them. Unchecking hides and disables them but keeps
 					// their checked states, which UpdateScreenInfo still sends.
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASCM", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASCM");
 						
 						((CheckBox) findViewById(R.id.chkBlackbox)).setEnabled(true);
 						((CheckBox) findViewById(R.id.chkMotion)).setEnabled(true);
@@ -255,12 +230,7 @@
 						((LinearLayout) findViewById(R.id.llyMotion)).setVisibility(View.VISIBLE);
 						((LinearLayout) findViewById(R.id.llyPushAlarm)).setVisibility(View.VISIBLE);
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASCC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASCC");
 						
 						((CheckBox) findViewById(R.id.chkBlackbox)).setEnabled(false);
 						((CheckBox) findViewById(R.id.chkMotion)).setEnabled(false);
@@ -277,19 +247,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASLS", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASLS");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASLC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASLC");
 					}
 				}
 			});
@@ -299,19 +259,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASTS", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASTS");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASTC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASTC");
 					}
 				}
 			});
@@ -321,19 +271,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASBB", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASBB");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASBC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASBC");
 					}
 				}
 			});
@@ -343,19 +283,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASSM", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASSM");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASSMC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASSMC");
 					}
 				}
 			});
@@ -365,19 +295,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASAP", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASAP");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASAPC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASAPC");
 					}
 				}
 			});
@@ -389,19 +309,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASSM", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASSM");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASSMC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASSMC");
 					}
 				}
 			});
@@ -411,19 +321,9 @@
 					CheckBox chk = (CheckBox) v;
 
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASAP", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASAP");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASAPC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASAPC");
 					}
 				}
 			});
@@ -435,19 +335,9 @@
 					CheckBox chk = (CheckBox) v;
 	
 					if (chk.isChecked()) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASMC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASMC");
 					} else {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								Common.InsertMemberOperationLog(PCAgentManage.this, "LASMCC", "");
-							}
-						}); 
-						t.start();
+						InsertOperationLog("LASMCC");
 					}
 				}
 			});
@@ -456,6 +346,19 @@
 		{
 			if(AppConfig.Debuage) Log.e("RIVS",getLocalClassName() + " HeadButton() : Ex=" + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Sends one operation log code through Common.InsertMemberOperationLog on a new thread, so a
+	 * control's click handler never waits on the network.
+	 */
+	private void InsertOperationLog(final String strCode) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				Common.InsertMemberOperationLog(PCAgentManage.this, strCode, "");
+			}
+		});
+		t.start();
 	}
 	
 	/**
